Scrolling the registration packages list does more work per row than it needs to. Every call that turns a list position into a package or a year header walks the sections from the start. Drawing a row also searches that section's package list to decide whether the row is the last one. These calls run on every bind and scroll, so the cost grows with the number of years and packages. Position lookups should cost the same no matter how far down the list a row is. Rows, headers, counts and dividers must look exactly as they do today. The only exception is a section holding packages that compare equal: there the divider should follow the row's real position.

The adapter stores its data as a list of `HeaderInfo` sections. Each section owns its own list of packages. The list view, however, asks for everything by flat position. `getRegistrationPackage` and `getHeaderInfo` both answer by walking `mSections` from index 0 and subtracting each section's size from the position until the position fits. `getView` calls both for every row it binds. `getHeaderView` calls `getHeaderInfo` and then `getHeaderId`, and `getHeaderId` calls `getHeaderInfo` again. The sticky headers library probably calls `getHeaderId` for many positions while the list scrolls and lays out, so this walk is on the hottest path the adapter has.

On top of the walk, the divider decision in `getView` goes through `headerInfo.isLastItem(registrationPackage)`. That method, for a section with real packages, runs `registrationPackages.indexOf(registrationPackage)`. This is a linear scan with `equals` over the whole section, done on every bind of every row, even though the adapter already knows where the row sits. It worked out that position a moment earlier while walking to the package.

The data only changes in `groupRegistrationPackagesByYear` and `resetData`, so the position-to-section mapping can be computed once instead of on every call. I want two int arrays indexed by flat position. The first holds the index of the row's section in `mSections`. The second holds the row's index inside that section. I build them at the end of grouping, after `normalizeRegistrationPackageList` has added the placeholders, so the arrays cover exactly the rows the walk would reach. The row count comes from the section list sizes rather than from `totalPackages`. That keeps it identical to what the walk measures.

The code itself suggests some alternatives. One is to fill `mSectionIndices` with real section starts and binary-search it. That array also feeds `getSectionForPosition` and `getPositionForSection`. Today only its first slot is ever written, so filling the others would change what those two methods return. That is outside this task. Another is to keep a running cursor of the last section visited. That only helps sequential access, and the sticky header code probably jumps around. Plain arrays give constant time for any position and cost two ints per row. The list is small enough that this does not matter.

For positions inside the arrays, `getRegistrationPackage` returns `mSections.get(mRowSections[position]).getRegistrationPackages().get(mRowOffsets[position])`, and `getHeaderInfo` returns `mSections.get(mRowSections[position])`. For any position outside the arrays, both methods keep the existing walk unchanged. That choice matters more than it looks. The old `getHeaderInfo` walk returns the first section for a negative position, because a negative number is always below the first section's size. The old `getRegistrationPackage` walk either throws for a negative position or returns null when there are no sections. Past the end, both return null, so `getHeaderId` still answers -1. By routing only in-range positions through the arrays, every out-of-range caller gets exactly what it got before. I do not have to reproduce those quirks by hand.

Staleness is the other edge. `resetData` swaps in a fresh, empty `mSections`. The list view calls it right before regrouping. If the arrays survived the reset, an in-range position would index into an empty list and throw. So `resetData` also resets both arrays to length zero. Between a reset and the next grouping, every position falls through to the walk over an empty list and gets null, as it does today. Its comment changes to say that the row lookup is cleared along with the sections. The fields start as empty arrays, which the constructor's call to `resetData` also guarantees.

For the divider, `getView` asks a small helper instead of `isLastItem`. A placeholder section (`hasRegistrationPackage()` false) still counts as last, so the divider stays hidden under the placeholder row. A real row is last when its stored offset equals the section size minus one. If the position lies outside the arrays, the helper defers to `isLastItem`, so nothing changes there. Inside `getView` this branch only runs when `getRegistrationPackage` returned a package. After a grouping that means the position is in range, so the fast path is the one that runs.

There is one behaviour difference, and the task names it. `indexOf` finds the first package that is `equals` to the given one. If a section holds two packages that compare equal, the old check reports the later one as not last. Its divider then shows under the real last row, while the earlier copy never counts as last either. The offset-based check hides the divider under the row that really is last. For sections whose packages are all distinct, which the year grouping and generated-date sort probably produce, the result is identical.

Here is an example. Two years, 2024 with two packages and 2023 with three. The sort puts 2024 first with id 1, and grouping leaves no placeholders. The arrays become section indices 0, 0, 1, 1, 1 and offsets 0, 1, 0, 1, 2. For position 3, the old walk sees 3 is not below 2, reduces it to 1, finds 1 below 3, and returns the second package of the second section. The new lookup reads section 1, offset 1: the same package, without the loop. For position 4, the old divider check scans the 2023 list with `indexOf` to find index 2 and compares it to 3 minus 1. The new check compares offset 2 to 2 directly. Both hide the divider. Position 5 is past both arrays, so it takes the walk and gets null, and `getHeaderId(5)` is still -1.

A second example: a section that ends up empty gets a placeholder with id -1. That placeholder is one row, so its position maps to that section with offset 0. `hasRegistrationPackage()` is false, so the helper returns true and the divider is hidden, as before. `getHeaderView` still shows a count of 1 for that section, because it reads the list size and nothing about that changes.

Callers keep the same surface. `getHeaderPosition`, `getAllSections`, the collapse methods, `getCount` and `getItemId` are untouched. `getHeaderPosition` runs on header clicks, not on scroll, so its walk can stay. Every method the list view uses keeps its signature and results. The only new members are private: the two arrays, the builder, and the divider helper.

A test should group a few packages across two or three years, including a list that produces a placeholder section. It should then compare, for every position from -1 to `getCount()`, the package, the header id and the divider visibility against what the plain walk and `isLastItem` give. It should also check that after `resetData` and before regrouping, `getView` positions resolve to no package rather than throwing. Finally, it should check that regrouping a shorter list does not leave rows from the longer one reachable.

@@ -39,6 +39,10 @@
     protected List<String> collapsedItems;
     private List<HeaderInfo> mSections;
     private int[] mSectionIndices;
+    // Row lookup built when packages are grouped: for each flat position, the index of its section
+    // in mSections and its index inside that section.
+    private int[] mRowSections = new int[0];
+    private int[] mRowOffsets = new int[0];
     private String[] sectionHeaders;
 
     /**
@@ -198,8 +202,9 @@
             holder.btnPdf.setVisibility(TextUtils.isEmpty(registrationPackage.getPdfUrl()) ? View.GONE : View.VISIBLE);
             holder.btnZip.setVisibility(TextUtils.isEmpty(registrationPackage.getZipUrl()) ? View.GONE : View.VISIBLE);
             // The divider is hidden under the last row of each section, and under a placeholder
-            // row.
-            holder.bottomLine.setVisibility(headerInfo.isLastItem(registrationPackage) ? View.GONE : View.VISIBLE);
+            // row. The row's place in its section comes from the row lookup, not from a search of
+            // the section's list.
+            holder.bottomLine.setVisibility(isLastRowOfSection(position, headerInfo, registrationPackage) ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -359,15 +364,47 @@
             totalPackages += headerInfo.normalizeRegistrationPackageList();
         }
 
+        // Built after the placeholders are in, so every row, placeholder rows included, is covered.
+        buildRowIndex();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the sections, subtracting each section's size from the position. Example: sections of
-     * sizes 2 and 3 with position 3; 3 is not below 2, so it becomes 1, which is below 3, and the
-     * second package of the second section is returned. Returns null past the end.
+     * Records, for every flat row position, which section holds the row and where the row sits in
+     * that section. The row count is taken from the section list sizes, the same sizes the section
+     * walk uses.
+     */
+    private void buildRowIndex() {
+        int rowCount = 0;
+        for (HeaderInfo headerInfo : mSections) {
+            rowCount += headerInfo.getRegistrationPackages().size();
+        }
+
+        mRowSections = new int[rowCount];
+        mRowOffsets = new int[rowCount];
+        int row = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getRegistrationPackages().size();
+            for (int j = 0; j < size; j++) {
+                mRowSections[row] = i;
+                mRowOffsets[row] = j;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Positions covered by the row lookup are answered directly. Any other position takes the
+     * section walk, subtracting each section's size from the position. Example: sections of
+     * sizes 2 and 3 with position 3; the lookup holds section 1 and offset 1, the same second
+     * package of the second section that the walk finds. Returns null past the end.
      */
     private RegistrationPackage getRegistrationPackage(int position) {
+        if (position >= 0 && position < mRowSections.length) {
+            return mSections.get(mRowSections[position]).getRegistrationPackages().get(mRowOffsets[position]);
+        }
+
         for (int i = 0; i < mSections.size(); i++) {
             HeaderInfo headerInfo = mSections.get(i);
             if (position < headerInfo.getRegistrationPackages().size()) {
@@ -399,10 +436,30 @@
     }
 
     /**
-     * Uses the same walk as getRegistrationPackage, so the row and its header always come from the
-     * same section.
+     * A placeholder row is always last. A real row is last when its offset in the section is the
+     * section's final index. Positions outside the row lookup fall back to isLastItem.
+     */
+    private boolean isLastRowOfSection(int position, HeaderInfo headerInfo, RegistrationPackage registrationPackage) {
+        if (position < 0 || position >= mRowOffsets.length) {
+            return headerInfo.isLastItem(registrationPackage);
+        }
+
+        if (!headerInfo.hasRegistrationPackage()) {
+            return true;
+        }
+
+        return mRowOffsets[position] == headerInfo.getRegistrationPackages().size() - 1;
+    }
+
+    /**
+     * Uses the same row lookup, and the same walk outside it, as getRegistrationPackage, so the
+     * row and its header always come from the same section.
      */
     private HeaderInfo getHeaderInfo(int position) {
+        if (position >= 0 && position < mRowSections.length) {
+            return mSections.get(mRowSections[position]);
+        }
+
         for (int i = 0; i < mSections.size(); i++) {
             HeaderInfo headerInfo = mSections.get(i);
             if (position < headerInfo.getRegistrationPackages().size()) {
@@ -460,11 +517,14 @@
     }
 
     /**
-     * Replaces both lists; the collapse state is lost along with the sections.
+     * Replaces both lists; the collapse state is lost along with the sections. The row lookup is
+     * cleared too, so no position resolves into the old sections.
      */
     public void resetData() {
         mSections = new ArrayList<HeaderInfo>();
         collapsedItems = new ArrayList<String>();
+        mRowSections = new int[0];
+        mRowOffsets = new int[0];
     }
 
     private class ViewHolder {
